A learner's school is kept as a province, a city, a district and a school name, but the school data offers nothing that can go straight onto a screen. Anyone who wants to show it has to glue the four values together, cope with missing ones, and avoid printing the same name twice where a city is its own province. We want the school data to supply ready display text, both for the region alone and for the region with the school, with the caller choosing the separator. Logins already cached and the data exchanged with the server must stay as they are.

SchoolBean today is a plain holder. Around setDistrict and setSchool there is only storing and handing back, one value at a time, and the comment above the class says that callers build the object themselves. UserBean carries the same information as text in its school field. So the data exists in two shapes, a raw string and four separate parts, and neither of them is something a person should read on a profile or exam screen.

The gap matters because the joining is not as trivial as it looks. Any of the parts may be null or blank, since the setters store whatever they are given. Municipalities such as Beijing probably arrive with the same name as province and as city, because the city there is its own province. Each screen that joins the parts by hand has to remember both cases, and the screens will drift apart in how they do it.

The natural home for this is SchoolBean, since it owns all four parts. I add toRegionText, which covers province, city and district, and toFullText, which puts the school name after them. Both take the separator from the caller, because a single line probably wants a space while a narrow label may want a line break. Both rest on one private helper, joinParts, so the rules for skipping parts exist once.

A shortcut directly on UserBean would be handier for callers, but I decide against it for two reasons. It would have to parse the school text, and this class does no parsing today. More importantly, UserBean is the serializable one, and the login screens put it into the cache under "UserInfo". When a serializable class declares no version id, Java derives one from its shape, and that shape includes public methods. Unless UserBean declares an id, a new public method there could make cached logins unreadable. SchoolBean is not serializable and is never a field of UserBean, so methods on it do not touch what is cached.

The names need the same care. Part of the program uses a JSON library that fills UserBean from a response, and SchoolBean is probably turned into text by the same library somewhere. Libraries of that sort usually treat any public method without parameters starting with get, or a boolean one starting with is, as a property. A method called getFullText that took no parameters would then slip an extra entry into the school text, and from there into whatever is stored or sent. With toRegionText and toFullText that does not happen, and I record the reason in the class comment so that nobody renames them for symmetry.

Take a school with province "Beijing", city "Beijing", district "Haidian" and school "First School". With the present lines a caller gets four strings, and joining them with spaces gives "Beijing Beijing Haidian First School". With the new lines toFullText(" ") gives "Beijing Haidian First School" and toRegionText(" ") gives "Beijing Haidian". The second "Beijing" goes because it equals the part just before it.

Now take a half-filled one: province null, city "Hangzhou", district made of two blanks, school "Xuejun". Joined by hand in Java this reads "null Hangzhou", then a run of spaces, then "Xuejun". The helper turns null into an empty string, trims the others and skips whatever ends up empty, so toFullText(" ") yields "Hangzhou Xuejun" and toRegionText(" ") yields "Hangzhou". The separator is written only when some text is already there, so it never leads or trails. If every part is missing the result is an empty string and not null, which a text view can take as it is.

The repeat check compares only with the last part that was kept, not with all earlier ones. That is deliberate: it covers the province and city case, also when a blank part stands between two equal ones, and it leaves a name alone if it returns later after a different one. It asks for exact equality after trimming, so "Beijing" and "Beijing City" both stay. Guessing at suffixes would be fragile and could drop a real name. The separator is used as given; passing null for it makes no sense, and I do not add a meaning for that.

The comments have to follow. The opening comment should say that SchoolBean can word its parts for display, and the comment on the school field should point readers from the raw JSON text to those methods, since that field is where someone looking for a label is likely to start. The setters and getters keep their behaviour, so the trimming applies only to the display text and the stored values remain exactly what was set.

A test should pin the full case with four distinct parts, the repeated city, a null and a blank part in the middle, the all-empty case, and a separator other than a space, such as a line break. It is also worth checking that a SchoolBean written to JSON still has only its four entries, and that a UserBean cached beforehand still reads back, since those are the two promises that a later rename or move could break without anyone noticing.

@@ -2,6 +2,7 @@
  * Holds a login result: one UserBean and a separate checkCode string. Only UserBean implements
  * Serializable, so it can be written out on its own while the outer wrapper cannot. SchoolBean is
  * declared inside UserBean but is never a field of it; the school data lives in UserBean as text.
+ * SchoolBean can also word its parts as one text for display, which UserBean itself does not do.
  */
 package com.sollalix.fangtichinese.bean;
 
@@ -56,6 +57,9 @@
          * Typed as String, which keeps UserBean serializable; turning it into a SchoolBean field
          * would make serialization throw NotSerializableException, since SchoolBean does not
          * implement Serializable.
+         * <p>
+         * This is the raw JSON, not something to show to the user; parse it into a SchoolBean and
+         * take toRegionText or toFullText from there.
          */
         private String school;
 
@@ -142,6 +146,10 @@
         /**
          * Static and not Serializable; it holds no reference to UserBean, and nothing in UserBean
          * converts school into one, so callers build it themselves.
+         * <p>
+         * toRegionText and toFullText are for display only. They are deliberately not named as
+         * getters, so that a JSON library going by getters does not write them out beside the four
+         * parts.
          */
         public static class SchoolBean {
             private String province;
@@ -173,6 +181,14 @@
                 this.district = district;
             }
 
+            /**
+             * Province, city and district in that order with the separator between them, such as
+             * "Zhejiang Hangzhou Xihu" for a space. Empty when none of the three is filled in.
+             */
+            public String toRegionText(String separator) {
+                return joinParts(separator, province, city, district);
+            }
+
             public String getSchool() {
                 return school;
             }
@@ -180,6 +196,35 @@
             public void setSchool(String school) {
                 this.school = school;
             }
+
+            /**
+             * The region as in toRegionText, followed by the school name. Empty when no part is
+             * filled in.
+             */
+            public String toFullText(String separator) {
+                return joinParts(separator, province, city, district, school);
+            }
+
+            /**
+             * Leaves out parts that are null or blank, and a part that repeats the one kept before
+             * it, as happens where a city is its own province.
+             */
+            private static String joinParts(String separator, String... parts) {
+                StringBuilder text = new StringBuilder();
+                String last = "";
+                for (String part : parts) {
+                    String current = part == null ? "" : part.trim();
+                    if (current.isEmpty() || current.equals(last)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(current);
+                    last = current;
+                }
+                return text.toString();
+            }
         }
     }
 }
